The Nylum biome's tree, grass and flower features are created only inside createBiome, and init can register only what createBiome has already recorded. If init runs first, those three features are silently never registered, and the biome later refers to unregistered features. If createBiome runs twice, the registered instances are no longer the ones the first biome holds. The features should be registered by init whatever the call order, and the biome should always use exactly the instances that are registered. Feature names, settings and the order in which features are added must not change.

Today the three vegetal features are built inline in createBiome. Each is passed through register, which puts it into CONFIGURED_FEATURES under a key ending in _nylum_biome and returns it so that m_47842_ can take it. init then registers the surface builder and walks CONFIGURED_FEATURES to register each recorded feature. The header comment states the resulting contract plainly: createBiome must run before init for the features to be registered.

That contract is a hidden ordering dependency. Nothing enforces it, and breaking it gives no error. If init runs before createBiome, CONFIGURED_FEATURES is still empty. The forEach does nothing, and only the surface builder reaches the registry. The init javadoc says the same of an empty map. A biome created after that holds three configured features that no registry knows, and nothing flags the mistake. In the program, NYLUM_BIOME is a static field built with createBiome, and init is called separately, so correctness depends on where each call happens to sit.

There is a second weakness in the same mechanism. Each call to createBiome builds fresh ConfiguredFeature objects and overwrites the map entries under the same keys. Take two calls followed by init. The registry then receives the second set of instances, while the biome from the first call still holds the first set. The two disagree even though the keys match.

The cause is that feature construction is tied to biome construction. The surface builder already shows the better pattern. SURFACE_BUILDER is a static final built once at class initialisation, and the same instance goes both into the biome and into the nylum_biome registry entry. That is why it has no ordering problem. I want the three features to work the same way. They become private static final constants built through register, and createBiome only adds them.

I considered having register write straight into BuiltinRegistries instead of into the map. That moves registration into createBiome, and then a second createBiome call or the later init pass would register the same key twice. It also changes which call owns registration. I also considered a flag in init that calls createBiome when the map is empty. That keeps the coupling, and it throws away the biome it builds. Static constants remove the dependency completely and keep register, the map and init exactly as they are.

Java's static initialisation order matters here. Field initialisers run in textual order, and CONFIGURED_FEATURES is declared near the bottom of the class. If the new constants sat above it, their register calls would put into a map that is still null and fail with a NullPointerException while the class loads. So I place the constants after register, below CONFIGURED_FEATURES. SURFACE_BUILDER at the top is initialised first and does not touch the map. Next comes the map, and then the tree, grass and flower constants in that order. I will note this in comments on both the map and the constants, so nobody moves one above the other later.

Class initialisation runs on the first call of either static method. Calling init first now loads the class, fills the map with all three entries, and registers them. Calling createBiome first does the same and then only reads the constants. Either way the map holds exactly three entries before either method body runs.

The feature definitions move without change. The tree still uses f_50016_ for trunk and foliage and f_50746_ for the sapling provider. It keeps StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer with 2, 0 and 3, TwoLayersFeatureSize(1, 0, 1), the decorators in the order leave, trunk, fruit, and the placement 1, 0.1F, 1. Grass keeps NoiseDependantDecoratorConfiguration(-0.8D, 5, 4). Flower keeps its decorators and m_64158_(4). The explanatory comments move with them and stay true. In createBiome, the three m_47842_ calls for VEGETAL_DECORATION stay in the order trees, grass, flower, after the two structures. The structure comment stays accurate, and the biome's feature list is unchanged.

The registry keys do not change: nylummod:trees_nylum_biome, nylummod:grass_nylum_biome and nylummod:flower_nylum_biome. The map is still the same HashMap with the same three keys, so init's iteration order is the same as before. Saved data and datapacks that refer to these names keep working.

Two sequences show the difference. Suppose init runs before createBiome. Today the registry ends up with nylum_biome as a surface builder and no features, and the later biome holds three unregistered features. With the constants, init registers the surface builder and all three features, and createBiome then returns a biome whose tree, grass and flower entries are the registered instances. Now suppose createBiome runs, then createBiome again, then init. Today the registered trees_nylum_biome is the instance from the second call, and the first biome holds a different one. With the constants, both biomes and the registry share the single TREES instance.

Several comments now become wrong and need mending. The header must drop the statement that createBiome must run before init. It should say instead that features are built once at class initialisation and that the two methods may run in either order. The init javadoc's remark about an empty map no longer describes a reachable case in practice. It should say that the map is filled when the class loads. The register javadoc, which says the argument is returned so register can wrap the feature inline, stays true, because the constants wrap it inline in their initialisers.

One edge case remains. Building the features at class load means the tree decorators' INSTANCE fields and the vanilla Features.Configs and Decorators are touched as soon as the class initialises. That is the same moment createBiome first touched them before, because the first use of this class was always createBiome or init. It is probably safe, but it should be checked that no caller loads this class earlier for some other reason. Nothing else in the file reads these objects at a different time.

A test should pin down three things. Calling init without calling createBiome must register all three _nylum_biome keys. The features in the biome from createBiome must be the same instances, by identity, as those in the registry. Two calls to createBiome must yield biomes that share those instances. A further check should confirm that the three vegetal features still appear in the order trees, grass, flower.

@@ -1,10 +1,11 @@
 /*
  * Defines the Nylum biome and registers its generation parts. createBiome builds a Biome with
  * music, ambient particles, two structures, a tree feature with three custom tree decorators,
- * grass, flowers, default feature sets and four spawn entries. It routes each feature through
- * register into CONFIGURED_FEATURES. init then registers the surface builder and the recorded
- * features and tags the biome FOREST and MOUNTAIN. As in the other biomes of this package,
- * createBiome must run before init for the features to be registered.
+ * grass, flowers, default feature sets and four spawn entries. Each feature is built once, when
+ * the class is initialised, and routed through register into CONFIGURED_FEATURES. createBiome
+ * adds those same instances, and init registers the surface builder and the recorded features
+ * and tags the biome FOREST and MOUNTAIN. The two methods may therefore run in either order, and
+ * createBiome may run more than once without the registered features drifting from the biome's.
  */
 package net.mcreator.nylummod.world.biome;
 
@@ -71,27 +72,11 @@
 		// Two structures are added, in the order written, before any feature is added.
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		// The tree config passes the block f_50016_ both as trunk and as foliage state, and the
-		// trunk placer gets 7, 2 and 0. The custom decorators are given in a list in the order
-		// leave, trunk, fruit. Placement of 1, 0.1 and 1 means one tree per pass and a ten percent
-		// chance of a second.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-				.m_65815_(
-						(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68249_(ImmutableList.of(NylumBiomeLeaveDecorator.INSTANCE, NylumBiomeTrunkDecorator.INSTANCE, NylumBiomeFruitDecorator.INSTANCE))
-										.m_68251_())
-				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// Grass uses the same noise split as the sibling biomes: 5 where noise is below -0.8 and 4
-		// elsewhere.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-				.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// The flower feature ends with m_64158_(4), which is shared unchanged with the other two
-		// biomes.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-						.m_64158_(4)));
+		// The tree, grass and flower features are the shared constants below, added in that order.
+		// They are the very instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -111,8 +96,9 @@
 	}
 
 	/**
-	 * The surface builder is registered as nylummod:nylum_biome, then each recorded feature. An
-	 * empty map leaves only the surface builder registered.
+	 * The surface builder is registered as nylummod:nylum_biome, then each recorded feature. The
+	 * map is filled when the class is initialised, so the features are registered even if
+	 * createBiome has not run yet.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("nylummod", "nylum_biome"), SURFACE_BUILDER);
@@ -126,7 +112,8 @@
 
 	/**
 	 * Keys end in _nylum_biome, which keeps them apart from the same feature names in the sibling
-	 * biomes.
+	 * biomes. The map is declared before the feature constants, which fill it as they are
+	 * initialised; moving it below them would leave it null at that point.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
@@ -138,4 +125,29 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("nylummod", name + "_nylum_biome"), configuredFeature);
 		return configuredFeature;
 	}
+
+	// These are initialised in this order after CONFIGURED_FEATURES, so each register call finds
+	// the map in place. The tree config passes the block f_50016_ both as trunk and as foliage
+	// state, and the trunk placer gets 7, 2 and 0. The custom decorators are given in a list in
+	// the order leave, trunk, fruit. Placement of 1, 0.1 and 1 means one tree per pass and a ten
+	// percent chance of a second.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(
+					(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+							new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+									.m_68249_(ImmutableList.of(NylumBiomeLeaveDecorator.INSTANCE, NylumBiomeTrunkDecorator.INSTANCE, NylumBiomeFruitDecorator.INSTANCE))
+									.m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	// Grass uses the same noise split as the sibling biomes: 5 where noise is below -0.8 and 4
+	// elsewhere.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	// The flower feature ends with m_64158_(4), which is shared unchanged with the other two
+	// biomes.
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+					.m_64158_(4));
 }
